Only the back key can close the scene ad while it is showing. Hosts on keyboards or remote controls may need Escape or another key to dismiss it the same way. Hosts should be able to choose which keys close the ad, with back staying the default.

Today dispatchKeyEvent consumes a key only when the view is showing, the action is ACTION_DOWN, canClickBack is set and the key code equals KeyEvent.KEYCODE_BACK. For any other key it returns false and leaves the event to the player. On keyboards, or on remotes whose dismiss key is not back, the user has no key that closes the ad. The gate that waits for onShow through canClickBack is sound. The only limit is that the accepted key is fixed in the condition.

I want to keep that gate exactly as it is and make only the key check configurable. The presenter keeps an array of closing key codes that defaults to just KEYCODE_BACK, so current callers see no difference. It also gets a public setCloseKeyCodes(int...) setter, since a host can reach the presenter after creating it. Hard-coding Escape next to back would change behaviour for every host that uses this presenter, and some players may already handle Escape themselves. A setter lets each host decide. The setter copies the array so the caller cannot change it later, and a null argument becomes an empty array, which means no key closes the ad. A small private isCloseKey helper loops over the array so the condition in dispatchKeyEvent stays readable.

Two comments have to follow the change. The canClickBack javadoc says the back key closes the ad only while the flag is true, and the comment inside dispatchKeyEvent speaks of a back press. Both should now refer to the configured close keys. Everything else stays the same, including the ACTION_DOWN requirement, the call to onClose and the log lines. Tests should check that Escape is ignored by default, that it is consumed after setCloseKeyCodes(KEYCODE_BACK, KEYCODE_ESCAPE), and that setCloseKeyCodes() with no arguments makes back pass through.

Take an ACTION_DOWN Escape event while showing is true and canClickBack is true. Today it returns false, and with the default keys it still returns false. After setCloseKeyCodes(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE) it calls onClose and returns true. A back press before onShow, with canClickBack false, returns false in every case.

@@ -32,10 +32,15 @@
     public static final String TAG = "SceneAdPresenter";
 
     /**
-     * Set true by the view's onShow and cleared by close; the back key closes the ad only while it
+     * Set true by the view's onShow and cleared by close; a close key closes the ad only while it
      * is true.
      */
     public boolean canClickBack = false;
+
+    /**
+     * Key codes that close the ad once canClickBack is set; only the back key by default.
+     */
+    private int[] closeKeyCodes = {KeyEvent.KEYCODE_BACK};
 
     public SceneAdContract.Dao dao;
     public SceneAdContract.View view;
@@ -240,12 +245,29 @@
         int action = event.getAction();
         LogUtils.d(TAG, "dispatchKeyEvent action = " + action
                 + ", keyCode = " + event.getKeyCode() + ", isShow = " + showing + ", canBack = " + canClickBack);
-        // Only an ACTION_DOWN back press while showing and after onShow is consumed; everything
-        // else returns false.
+        // Only an ACTION_DOWN close key press while showing and after onShow is consumed;
+        // everything else returns false.
         if (showing && action == KeyEvent.ACTION_DOWN) {
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && canClickBack) {
+            if (isCloseKey(event.getKeyCode()) && canClickBack) {
                 LogUtils.d(TAG, "dispatchKeyEvent onClose");
                 onClose();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the keys that close the ad while it is showing; a null or empty array leaves no key
+     * closing it.
+     */
+    public void setCloseKeyCodes(int... keyCodes) {
+        closeKeyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+    }
+
+    private boolean isCloseKey(int keyCode) {
+        for (int code : closeKeyCodes) {
+            if (code == keyCode) {
                 return true;
             }
         }
